The home and company shortcuts on the split-screen card behave the same way, yet the code for each is written out separately at every stage: view lookup, label text, tap handling, icon, background and text colour. Any adjustment has to be made twice, and a slip would leave one shortcut behaving differently from the other. Please rework this so that the shared shortcut behaviour is written once and home and company differ only in their own values. Labels, icons, colours, backgrounds, started plans and reported analytics actions must all stay exactly as they are now.

The card offers two destination shortcuts, and each consists of a clickable view, a label and an icon. At present these are six independent fields: goHomeView, goHomeText, goHomeIcon and their company counterparts. Nothing in the class says that three of them belong together. That grouping exists only in the names, so every stage that touches a shortcut has to repeat itself for the second one.

The repetition appears in three further places. The init block looks up all six views and then installs two click listeners whose bodies differ only in the plan number and the analytics label. The refreshDestinations function has two copies of the same null check. In onThemeChanged there are two icon assignments in each branch of the layout check, followed by two copies of the background guard and the text colour assignment. None of this is wrong today, but every future change to a shortcut has to be applied twice.

The differences between the two shortcuts are small and fixed. They are three view ids, two string resources, the number given to MirrorNaviCard.checkPlan and the label given to MobclickAgent.onAction. On a theme change there are also an icon, a background and a text colour resource. Everything else is shared behaviour, so I want one type that owns the behaviour and receives those values.

I make that type a private inner class called DestinationShortcut. Being inner, it can call the card's own findViewById and use the card's context. The context matters because a child view's own context is not guaranteed to be the card's context: a theme attribute in the layout can wrap it. Both the drawable lookup and checkPlan receive the card's context today, and they should continue to do so.

A smaller alternative is a set of helper functions, for example one that installs a click listener and another that applies theme values. That would remove some of the duplicate text, but the six fields would remain, and each helper would need the matching view, label and icon passed in by hand. Passing the company label together with the home view would still compile. Holding the three views in one object rules out that mistake after construction.

I also considered a separate custom view for a shortcut. It would require changes to the layouts, and the four layout-specific subclasses each hand their own layout id to this constructor. Such a change would reach well beyond this class for no visible gain. The inner class works with the existing view ids and leaves the layouts and the constructor alone.

The label logic becomes a single method, showLocationSet, which takes a boolean. The refreshDestinations function still asks UserDestinationsDao for both locations on every call and passes on whether each result is non-null. I keep the lookups there because the two DAO methods have different names, and the shortcut only needs to know whether a location exists, not what it contains.

As an example, take a saved home location and no company location. The present lines set the home label to R.string.back_home and the company label to R.string.setting_company. Under the new lines, homeShortcut receives true and selects its goTextRes, which is R.string.back_home, while companyShortcut receives false and selects its setupTextRes, which is R.string.setting_company. The null check is now phrased as "is set" rather than "is null", so the order of the two resources in the conditional has to be reversed as well. That is the easiest place to slip.

The tap handler moves into the initializer of the new class. It still extends OnSingleClickListener and still starts the plan inside the PSNChecker callback, followed by the analytics call. Home supplies 0 and "导航-回家", and company supplies 1 and "导航-去公司". A tap on company therefore still leads to checkPlan with 1, and the action label is the same string as before. The plan number is now typed as Int instead of being a bare literal. That is probably what checkPlan declares, and the compiler will confirm it.

Initialization order needs some care. Both shortcuts are created where the six views are looked up, which is before refreshDestinations runs in init, so the labels can be written safely. The click listeners are now installed slightly before the first label update instead of just after it. This has no effect for the user, because taps are delivered on the main thread only after construction has returned.

For theming, applyTheme receives the theme and three resource ids. I read getGoHomeBackgroundRes, getGoHomeTextColorRes and the company getters inside onThemeChanged, as the present code does, instead of storing their results when the shortcut is created. If a subclass returns a different value later, the next theme change still picks it up. The icon choice also stays in onThemeChanged, because it depends on layoutId, which is a property of the card and not of a shortcut.

The background guard has to keep its exact meaning. Suppose getGoHomeBackgroundRes returns 0 and getGoCompanyBackgroundRes returns a valid positive id. Today the home view keeps the background from its layout, and the company view receives the themed drawable. In applyTheme the condition is still backgroundRes > 0, so home is skipped and company is assigned, while both labels still receive their text colour. The comment explaining this rule moves next to the single remaining check. The shortcuts are now styled completely before currentRoadName, which makes no difference because they are separate views.

The public surface does not change. The containers that host the card call onDisplay, onHidden, onResume, onPause and onDestroy, and none of these is touched. The fields being replaced are private, so no subclass can depend on them. The new class and its two properties are private as well.

A test should pin down the mapping of values, since that is where a consolidation like this can go wrong. For each combination of saved and missing locations it should check both labels. It should tap each shortcut, let the check callback run, and verify the plan number and the analytics label. It should also apply a theme with the default portrait layout and with another layout, and compare both icons. Finally, one case with a background id of 0 should confirm that the layout's own background survives while the text colour is still updated.

@@ -83,12 +83,8 @@
     private val speedView: MirrorSpeedView
 
     private val currentRoadName: TextView
-    private val goHomeView: View
-    private val goHomeText: TextView
-    private val goCompanyView: View
-    private val goCompanyText: TextView
-    private val goHomeIcon: ImageView
-    private val goCompanyIcon: ImageView
+    private val homeShortcut: DestinationShortcut
+    private val companyShortcut: DestinationShortcut
 
     /**
      * Pixel sizes are filled once by readDimensions; the color fields stay 0 until the first
@@ -134,10 +130,8 @@
      * instead of the go-to text.
      */
     private fun refreshDestinations() {
-        val home = UserDestinationsDao.get().getHomeLocation(context)
-        goHomeText.setText(if (home == null) R.string.setting_home else R.string.back_home)
-        val company = UserDestinationsDao.get().getCompanyLocation(context)
-        goCompanyText.setText(if (company == null) R.string.setting_company else R.string.go_company)
+        homeShortcut.showLocationSet(UserDestinationsDao.get().getHomeLocation(context) != null)
+        companyShortcut.showLocationSet(UserDestinationsDao.get().getCompanyLocation(context) != null)
     }
 
     init {
@@ -159,13 +153,14 @@
         speedView = findViewById(R.id.speed_view)
 
         currentRoadName = findViewById(R.id.tv_current_road_name)
-        goHomeView = findViewById(R.id.v_go_home)
-        goHomeText = findViewById(R.id.tv_go_home)
-        goCompanyView = findViewById(R.id.v_go_company)
-        goCompanyText = findViewById(R.id.tv_go_company)
-
-        goHomeIcon = findViewById(R.id.iv_go_home)
-        goCompanyIcon = findViewById(R.id.iv_go_company)
+        homeShortcut = DestinationShortcut(
+            R.id.v_go_home, R.id.tv_go_home, R.id.iv_go_home,
+            R.string.setting_home, R.string.back_home, 0, "导航-回家"
+        )
+        companyShortcut = DestinationShortcut(
+            R.id.v_go_company, R.id.tv_go_company, R.id.iv_go_company,
+            R.string.setting_company, R.string.go_company, 1, "导航-去公司"
+        )
 
         musicBlock = findViewById(R.id.music_block)
 
@@ -181,24 +176,6 @@
         naviInfoBlock?.setOnClickListener(onMapClickListener)
 
         refreshDestinations()
-        goHomeView.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                // The plan is only started inside the PSNChecker callback; home passes 0 and
-                // company passes 1 to checkPlan.
-                PSNChecker.checkCarMotoPSN(EcManager.getManager().getHttpResponseCallback().getCallback()) {
-                    MirrorNaviCard.checkPlan(context, 0)
-                    MobclickAgent.onAction(NewMotion.HOME_CARD_CLICK, "gather_card_click", "导航-回家")
-                }
-            }
-        })
-        goCompanyView.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                PSNChecker.checkCarMotoPSN(EcManager.getManager().getHttpResponseCallback().getCallback()) {
-                    MirrorNaviCard.checkPlan(context, 1)
-                    MobclickAgent.onAction(NewMotion.HOME_CARD_CLICK, "gather_card_click", "导航-去公司")
-                }
-            }
-        })
 
         // The same radius is applied to the map, the music block and, only in layouts that contain
         // info_block_background, the info blocks.
@@ -240,25 +217,20 @@
      */
     override fun onThemeChanged(theme: Theme) {
         mainMap.onThemeChanged(theme)
-        if (layoutId == R.layout.view_split_screen_default_port) {
-            goHomeIcon.setImageDrawable(theme.drawable(context, R.drawable.theme_ivi_gatherhome_map_ic_home_normal))
-            goCompanyIcon.setImageDrawable(theme.drawable(context, R.drawable.theme_ivi_gatherhome_map_ic_company_normal))
-        } else {
-            goHomeIcon.setImageDrawable(theme.drawable(context, R.drawable.theme_ivi_gatherhome_ic_home))
-            goCompanyIcon.setImageDrawable(theme.drawable(context, R.drawable.theme_ivi_gatherhome_ic_company))
-        }
+        val isDefaultPort = layoutId == R.layout.view_split_screen_default_port
+        homeShortcut.applyTheme(
+            theme,
+            if (isDefaultPort) R.drawable.theme_ivi_gatherhome_map_ic_home_normal else R.drawable.theme_ivi_gatherhome_ic_home,
+            getGoHomeBackgroundRes(), getGoHomeTextColorRes()
+        )
+        companyShortcut.applyTheme(
+            theme,
+            if (isDefaultPort) R.drawable.theme_ivi_gatherhome_map_ic_company_normal else R.drawable.theme_ivi_gatherhome_ic_company,
+            getGoCompanyBackgroundRes(), getGoCompanyTextColorRes()
+        )
 
         currentRoadName.setTextColor(theme.color(R.color.c_t1))
         currentRoadName.background = theme.drawable(context, R.drawable.theme_ivi_map_bg_card7)
-
-        // A resource id of 0 or less skips the assignment, leaving whatever background the layout
-        // set.
-        val goHomeBackgroundRes = getGoHomeBackgroundRes()
-        if (goHomeBackgroundRes > 0) goHomeView.background = theme.drawable(context, goHomeBackgroundRes)
-        goHomeText.setTextColor(theme.color(getGoHomeTextColorRes()))
-        val goCompanyBackgroundRes = getGoCompanyBackgroundRes()
-        if (goCompanyBackgroundRes > 0) goCompanyView.background = theme.drawable(context, goCompanyBackgroundRes)
-        goCompanyText.setTextColor(theme.color(getGoCompanyTextColorRes()))
 
         // When fixUseDark() is true, the navigation-info colors come from the forced dark theme
         // whatever the current theme is, while block backgrounds below still follow the current
@@ -499,6 +471,44 @@
         }
     }
 
+    /**
+     * One destination shortcut (home or company): its clickable view, label and icon. planType is
+     * passed to checkPlan, 0 for home and 1 for company; actionLabel is the analytics label.
+     */
+    private inner class DestinationShortcut(
+        viewId: Int, textId: Int, iconId: Int,
+        private val setupTextRes: Int, private val goTextRes: Int,
+        planType: Int, actionLabel: String
+    ) {
+        private val view: View = findViewById(viewId)
+        private val text: TextView = findViewById(textId)
+        private val icon: ImageView = findViewById(iconId)
+
+        init {
+            view.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View?) {
+                    // The plan is only started inside the PSNChecker callback.
+                    PSNChecker.checkCarMotoPSN(EcManager.getManager().getHttpResponseCallback().getCallback()) {
+                        MirrorNaviCard.checkPlan(context, planType)
+                        MobclickAgent.onAction(NewMotion.HOME_CARD_CLICK, "gather_card_click", actionLabel)
+                    }
+                }
+            })
+        }
+
+        fun showLocationSet(isSet: Boolean) {
+            text.setText(if (isSet) goTextRes else setupTextRes)
+        }
+
+        fun applyTheme(theme: Theme, iconRes: Int, backgroundRes: Int, textColorRes: Int) {
+            icon.setImageDrawable(theme.drawable(context, iconRes))
+            // A resource id of 0 or less skips the assignment, leaving whatever background the
+            // layout set.
+            if (backgroundRes > 0) view.background = theme.drawable(context, backgroundRes)
+            text.setTextColor(theme.color(textColorRes))
+        }
+    }
+
     companion object {
         /**
          * Each of R, G and B becomes 255 minus itself while alpha is kept; for example a white
